The ImeisvProfile MAO checks its two feature list attributes, but which attributes those are is known only inside its validator registration. Other code that handles ImeisvProfile attributes cannot ask whether a given attribute is one of the validated feature lists. It also cannot ask which list is the other half of the turn-on/turn-off pair. Today it has to hard-code both names again, and that copy can drift from what the MAO validates. The class should expose this as one public, read-only source. Validator registration should use that same source, so the two always agree.

Today the class declares two public string constants, LIST_OF_FEATURES_TO_TURN_OFF_ATTRIBUTE and LIST_OF_FEATURES_TO_TURN_ON_ATTRIBUTE, under a comment that calls them the names of attributes that need to be validated. registerValidators then makes two near-identical calls, one per constant. Each call builds an ImeisvFeaturesListsValidator from the same name it registers under. The fact that "these are the feature list attributes" lives only in the body of a protected method. Nothing outside can ask for it.

That is the gap. Code that deals with ImeisvProfile attributes may want to know whether an attribute is one of the checked feature lists. Examples are a cross-attribute check that a feature is not both turned on and turned off, or a presentation layer that treats list attributes specially. Such code has to compare against both constants by hand. It also has to know for itself that the two lists form a pair. If a third list attribute is ever validated, every such place has to be found and updated. The MAO is the natural owner of this knowledge, because it already decides which attributes get the validator.

I want one public, unmodifiable list of the validated feature list attributes, in the current registration order: turn-off first, then turn-on. It is built with Arrays.asList over the two existing constants and wrapped with Collections.unmodifiableList. That needs imports for Arrays, Collections and List from java.util. All are standard library, so no new dependency comes in. The field is declared after the two string constants. Those are compile-time constants, so static initialisation order is not a concern here, unlike the logger field, whose comment warns about ordering.

registerValidators then loops over that list instead of repeating the call. Each iteration registers a new ImeisvFeaturesListsValidator built with the attribute name it is registered under. This is exactly what the two explicit calls do now. The order stays turn-off then turn-on. Each attribute still gets its own validator instance, as the existing comment says, so that comment stays true. I extend the method's Javadoc to say registration follows the list. This is the point of driving registration from the list: the published list and the registered validators cannot disagree. I did consider leaving registerValidators as it is and only adding the list. That would just create a second copy of the same fact, which is the problem I am trying to remove.

On top of the list I add two small static queries. The first answers whether a given attribute name is a validated feature list attribute. It is a plain contains on the list. contains on an Arrays.asList-backed list accepts null and returns false. So a null name simply gives false, with no special handling and no exception. The comparison is case-sensitive, matching how the attribute names are used as map keys in registerValidator. I keep it that way rather than inventing a looser matching rule.

The second query returns the counterpart list of a given list attribute: turn-on for turn-off and turn-off for turn-on. For anything else, including null, it returns null. This is the piece a consistency check needs, since "listed in both" only makes sense for the pair. It is written as two equality checks against the constants, with the constant as receiver so a null argument is safe. I choose null over throwing for unknown names because the first query already lets a caller test membership first. Throwing would also make a simple lookup awkward for callers that iterate over all attributes of the MO.

Some examples. Under the present code there is no way to ask anything about "listOfFeaturesToTurnOn" except comparing it to the constants by hand. With the new code, the membership query returns true for "listOfFeaturesToTurnOn" and "listOfFeaturesToTurnOff". It returns false for an unrelated name such as "userLabel", for "ListOfFeaturesToTurnOn" with a capital L, and for null. The counterpart query maps "listOfFeaturesToTurnOff" to "listOfFeaturesToTurnOn" and back, and maps "userLabel" to null. Registration still results in exactly two validators, under the same two names as before.

Existing callers are unaffected. The two string constants, MO_TYPE, both constructors and the protected registerValidators signature keep their names and meaning. The MO model, stored data and attribute names do not change. Only new public static members appear. Because the list is unmodifiable, no caller can alter what gets registered for later instances by mutating it. An attempt to add or remove raises UnsupportedOperationException from the wrapper.

A test should pin down several things. The list holds exactly the two attribute names in turn-off, turn-on order, and it rejects modification. The membership query is true for both names and false for null, for a different case and for an unrelated name. The counterpart query is symmetric for the pair and null otherwise. Ideally a test also checks, through whatever hook the base class offers to inspect registered validators, that registration covers exactly the list's entries. That probably needs checking against AbstractGenericAttributeValidatorMao before it can be written.

I keep the trace logging in registerValidators as it is, with the enter and return calls around the loop. I add no logging to the new static queries, which are trivial lookups and would only add noise to traces.

@@ -1,4 +1,8 @@
 package se.elnolia.lte.rbs.omf.mao.imeisvprofile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -27,6 +31,14 @@
     /** Names of attributes that need to be validated */
     public static final String LIST_OF_FEATURES_TO_TURN_OFF_ATTRIBUTE = "listOfFeaturesToTurnOff";
     public static final String LIST_OF_FEATURES_TO_TURN_ON_ATTRIBUTE = "listOfFeaturesToTurnOn";
+
+    /**
+     * All feature list attributes of this MO that are checked by an
+     * ImeisvFeaturesListsValidator, in registration order. The list is unmodifiable.
+     */
+    public static final List<String> FEATURE_LIST_ATTRIBUTES = Collections
+        .unmodifiableList(Arrays.asList(LIST_OF_FEATURES_TO_TURN_OFF_ATTRIBUTE,
+            LIST_OF_FEATURES_TO_TURN_ON_ATTRIBUTE));
 
     /**
      * Construct a new ImeisvProfileMaoImpl.
@@ -81,18 +93,50 @@
     }
 
     /**
-     * Register validators for the feature list attributes.
+     * Register validators for the feature list attributes. One validator is registered per
+     * entry in FEATURE_LIST_ATTRIBUTES, in that order.
      */
     @Override
     protected void registerValidators() {
         logger.traceEnter(THIS_CLASS, "registerValidators()");
         // Each list attribute gets its own validator instance, built with the name of the
         // attribute it checks.
-        registerValidator(LIST_OF_FEATURES_TO_TURN_OFF_ATTRIBUTE, new ImeisvFeaturesListsValidator(
-            LIST_OF_FEATURES_TO_TURN_OFF_ATTRIBUTE));
-        registerValidator(LIST_OF_FEATURES_TO_TURN_ON_ATTRIBUTE, new ImeisvFeaturesListsValidator(
-            LIST_OF_FEATURES_TO_TURN_ON_ATTRIBUTE));
+        for (final String attributeName : FEATURE_LIST_ATTRIBUTES) {
+            registerValidator(attributeName, new ImeisvFeaturesListsValidator(attributeName));
+        }
         logger.traceReturn(THIS_CLASS, "registerValidators()");
     }
 
+    /**
+     * Tell whether the given attribute of an ImeisvProfile MO is a feature list attribute,
+     * i.e. one that is checked by an ImeisvFeaturesListsValidator.
+     * 
+     * @param attributeName
+     *            Name of the attribute. May be null.
+     * @return true if the attribute is a validated feature list attribute, false otherwise,
+     *         including when attributeName is null.
+     */
+    public static boolean isFeatureListAttribute(final String attributeName) {
+        return FEATURE_LIST_ATTRIBUTES.contains(attributeName);
+    }
+
+    /**
+     * Get the counterpart of a feature list attribute, i.e. the turn on list for the turn off
+     * list and the other way around.
+     * 
+     * @param attributeName
+     *            Name of a feature list attribute. May be null.
+     * @return The name of the counterpart attribute, or null if attributeName is not a
+     *         feature list attribute.
+     */
+    public static String getCounterpartFeatureListAttribute(final String attributeName) {
+        if (LIST_OF_FEATURES_TO_TURN_OFF_ATTRIBUTE.equals(attributeName)) {
+            return LIST_OF_FEATURES_TO_TURN_ON_ATTRIBUTE;
+        }
+        if (LIST_OF_FEATURES_TO_TURN_ON_ATTRIBUTE.equals(attributeName)) {
+            return LIST_OF_FEATURES_TO_TURN_OFF_ATTRIBUTE;
+        }
+        return null;
+    }
+
 }
